The avatar tests only cover the happy path: the camera or album returns a picture and the crop app returns a cropped one. Nothing checks what happens when the user backs out instead, by cancelling the camera, closing the album without choosing, or cancelling the crop. These are everyday cases. Each should leave the screen as it was: no crop request after a cancelled pick, no upload, no success toast, and the avatar already saved still shown, now and when the screen is opened again. We want tests that pin this down.

The avatar part of this test class drives everything through `pickAndCrop`. It taps the avatar row `relay3` and then the chosen button in the dialog. It reads the started request and answers it as the camera or album would, with `RESULT_OK`. After idling the main looper it reads the crop request and answers that with `RESULT_OK` too, plus a bitmap. Every avatar test so far goes through this path, so the screen's handling of a result other than `RESULT_OK` is never exercised.

That gap matters because `RESULT_CANCELED` is the ordinary outcome when a user presses back in the camera or closes the album. In that case the camera writes nothing to its `EXTRA_OUTPUT` file and the album returns no data intent at all. A result handler that does not check the result code will try to crop a missing file or read a null `Uri`. It could also upload an empty avatar and overwrite the good one on the server. A cancelled crop is the same risk one step later: no `data` extra and no output file, and the screen must not upload anyway.

What I want to pin down is simple. After a cancelled pick, no crop request is started. After a cancelled pick or a cancelled crop, no upload is made and no success toast appears. The avatar that was saved before is still shown, both on the open screen and on a freshly opened one.

To test this I need the first half of `pickAndCrop` on its own. For the cancelled crop, the pick has to succeed and then the crop has to be answered differently. I split the method: a new `pick` does the tap, the camera or album answer and the looper idle. It asserts the crop action as before and returns the crop `IntentForResult`. `pickAndCrop` then calls `pick` and does the crop answer exactly as it does now. The existing tests call `pickAndCrop` with the same arguments and get the same requests, asserts and results, so nothing they check changes.

For the cancelled pick I add a small `cancelPick`. It taps the row and the button, reads the started request and answers it with `RESULT_CANCELED` and a null intent, which is what both the camera and the album give when backed out of. It then idles the main looper, as `pickAndCrop` does, so any work the result posts has run before the test looks. I considered giving `pickAndCrop` a result-code parameter instead. But the camera branch writes a JPEG and the album branch builds a data intent, and neither should happen on a cancel. Tangling that into the OK path would make the existing helper harder to read. A separate helper is a handful of lines and states plainly what a cancelled pick looks like.

For "no request was sent" I reuse the idea the nickname test already relies on. A request shows a waiting dialog, which would become `ShadowDialog.getLatestDialog()`. So if the latest dialog is still the chooser dialog opened from `relay3`, nothing was sent. I take the chooser once the pick has been answered, through `ShadowDialog.getLatestDialog()`, and `assertSame` it afterwards. For "no crop was asked for" after a cancelled pick, `getNextStartedActivityForResult()` must return null, which needs a static import of `assertNull`. For the toast, I call `ShadowToast.reset()` after the first good upload, the way `secondAvatarFromAlbumReplacesTheFirst` does, and then require `ShadowToast.getTextOfLatestToast()` to stay null.

The new test first saves a red avatar through the camera, using the existing path, so that there is something to lose. It then loops over both buttons, `btnTakePhoto` and `btnSelFromAlbums`. Each time it opens a fresh screen, waits until red is shown and cancels the pick. It then checks that no crop was requested, no request went out, no toast appeared and `shownColor` is still `Color.RED`. Waiting for red before cancelling matters. The screen probably loads the avatar asynchronously, and `shownColor` returns 0 while no bitmap is set. Checking red after the cancel without that wait could fail for the wrong reason.

Then comes the cancelled crop. On a fresh screen the test calls `pick` with the album and `Color.BLUE`. For the album the colour is unused, since the album branch only returns a content URI, so no blue file exists anywhere. It takes the chooser dialog and answers the crop request with `RESULT_CANCELED` and null. Then it checks the same three things, and finally opens yet another screen and waits for red. That last step guards against a cancelled crop that quietly uploaded something: the fresh screen loads whatever the server holds.

To take an example, with a red avatar saved and the camera cancelled, a handler that ignores the result code would probably go on to start a crop of an empty file. `getNextStartedActivityForResult()` would then be that crop intent rather than null, and the test fails there. With the album cancelled, such a handler would likely dereference the null data intent and throw out of the idle, which also fails the test. With a correct handler the request queue is empty and the chooser is still the latest dialog. No toast text is set and the centre pixel is still about 254,0,1, which `shownColor` rounds to `Color.RED`.

For the cancelled crop, a careless handler would read the old output file or a missing `data` extra. It would then upload something, showing a waiting dialog and probably the "头像修改成功" toast. The `assertSame` on the chooser and the `assertNull` on the toast catch both. A correct handler leaves all of it alone, and the last fresh screen still waits its way to red.

I also update the file's header comment and the class comment so they say that backing out of the camera, album or crop changes nothing. Otherwise the description of what this class covers would be incomplete.

Nothing else changes. `open`, `writeJpeg`, `waitForColor` and `shownColor` stay as they are. The two existing tests keep calling `pickAndCrop` with the same signature, and no check in them is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests profile editing reached from the settings list. An empty nickname is dropped without a
  * request, and a new one is saved. An avatar taken with the camera or picked from the album goes
  * through cropping, is uploaded, and still shows when the screen is opened again; a later avatar
- * replaces the first. The camera, album and crop apps' results are faked with Robolectric, with
+ * replaces the first. Backing out of the camera, the album or the crop leaves the saved avatar
+ * shown and sends nothing. The camera, album and crop apps' results are faked with Robolectric, with
  * solid-colour JPEGs written where those apps would write.
  */
 package com.dc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Nickname through the input dialog; avatar from camera or album, cropped, uploaded. */
+/** Nickname through the input dialog; avatar from camera or album, cropped, uploaded; cancels change nothing. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class My_message_modifyTest extends AppTestBase {
 
@@ -84,6 +86,41 @@
 		waitForColor(open(), Color.BLUE);
 	}
 
+	@Test
+	public void cancelledPickOrCropKeepsTheAvatar() throws Exception {
+		login(MOBILE, PASSWORD);
+		pickAndCrop(open(), R.id.btnTakePhoto, Color.RED);
+		waitForToast("头像修改成功");
+		// Only a toast from a wrongly sent upload may be left after this.
+		ShadowToast.reset();
+
+		for (int button : new int[] { R.id.btnTakePhoto, R.id.btnSelFromAlbums }) {
+			My_message_modify modify = open();
+			waitForColor(modify, Color.RED);
+			cancelPick(modify, button);
+			Dialog chooser = ShadowDialog.getLatestDialog();
+			// A cancelled pick asks for no crop and sends nothing.
+			assertNull(shadowOf(modify).getNextStartedActivityForResult());
+			assertSame(chooser, ShadowDialog.getLatestDialog()); // no upload: its waiting dialog would be the latest
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals(Color.RED, shownColor(modify));
+		}
+
+		// A picture is picked, but the crop is cancelled.
+		My_message_modify modify = open();
+		waitForColor(modify, Color.RED);
+		IntentForResult crop = pick(modify, R.id.btnSelFromAlbums, Color.BLUE);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		shadowOf(modify).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(chooser, ShadowDialog.getLatestDialog()); // no upload: its waiting dialog would be the latest
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.RED, shownColor(modify));
+
+		// A fresh screen must still load the first avatar.
+		waitForColor(open(), Color.RED);
+	}
+
 	private static My_message_modify open() {
 		SettingActivity settings = start(SettingActivity.class);
 		ListView list = settings.findViewById(R.id.drawlist);
@@ -94,6 +131,15 @@
 
 	/** Picks a picture with the camera or from the album, then crops it, as those apps answer. */
 	private static void pickAndCrop(Activity modify, int button, int color) throws Exception {
+		IntentForResult crop = pick(modify, button, color);
+		// The crop gets both a file at its output and the bitmap in the data extra.
+		Bitmap cropped = writeJpeg(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), color);
+		shadowOf(modify).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks a picture as the camera or album answers, and returns the crop request that follows. */
+	private static IntentForResult pick(Activity modify, int button, int color) throws Exception {
 		tap(modify, R.id.relay3);
 		tap(ShadowDialog.getLatestDialog().findViewById(button));
 		IntentForResult pick = shadowOf(modify).getNextStartedActivityForResult();
@@ -113,9 +159,16 @@
 
 		IntentForResult crop = shadowOf(modify).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		// The crop gets both a file at its output and the bitmap in the data extra.
-		Bitmap cropped = writeJpeg(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), color);
-		shadowOf(modify).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		return crop;
+	}
+
+	/** Opens the camera or the album, which the user then leaves with nothing picked. */
+	private static void cancelPick(Activity modify, int button) throws Exception {
+		tap(modify, R.id.relay3);
+		tap(ShadowDialog.getLatestDialog().findViewById(button));
+		IntentForResult pick = shadowOf(modify).getNextStartedActivityForResult();
+		// Both the camera and the album answer a back press with no data.
+		shadowOf(modify).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
